The recently-watched list's edit mode has no way to tell the screen hosting it that the selection changed. When edit mode ends, the selected sets are emptied but the select-all flag stays set. Re-entering edit mode therefore starts with select-all still on and nothing selected. The host cannot clear the selection without leaving edit mode, and it has to count the selected entries itself. I'd like the adapter to report the selected count and select-all state whenever it changes them, to offer a clear-selection action that stays in edit mode, and to reset select-all together with the rest.

The adapter keeps all of its edit-mode state in public fields: `editMode`, `isSelectAll`, and three containers, `selectedIds`, `selectedItems` and `selectedKeys`. When binding a row, it shows the checkbox only in edit mode and ticks it when `selectedIds` contains the row's playlet id. The only method that changes the selection on its own is `setEditMode`. When it is given false, it clears the three containers and then calls `notifyDataSetChanged()`. The rest of the selection work happens elsewhere. The fragment sets `isSelectAll`, fills `selectedIds` and clears `selectedKeys`. The item click listener reads `isSelectAll` before it decides what a tap means.

This causes two problems. The first is a real inconsistency. `setEditMode(false)` empties the containers but leaves `isSelectAll` alone. Take a list of three entries where the user presses select-all. `isSelectAll` becomes true and `selectedIds` holds three ids. If the user then leaves edit mode, the containers become empty but `isSelectAll` is still true. On returning to edit mode, every checkbox is unticked because `selectedIds` is empty, yet the click listener still takes its select-all branch on the first tap. The comment above the method says leaving edit mode drops every selection, and select-all is part of the selection, so the method falls short of its own comment.

The second problem is a gap rather than a bug. The screen hosting the list probably has a delete control and a select-all toggle whose labels depend on how much is selected. The adapter never says when its own actions change that, so the host must duplicate the bookkeeping or re-read the sets after every call it makes. Leaving edit mode is the clearest case: the adapter empties everything, and the host learns of it only by inspecting fields afterwards.

I want three things. The adapter should report the selection through a small callback that receives the selected count and the select-all flag. It should expose the count directly. It should offer a way to drop the selection while staying in edit mode. A nested Java interface with one method fits the file better than a Kotlin function type. The file already uses Kotlin helpers only for null checks and metadata, and a named interface makes the call site on the host obvious. The listener is a private field with a setter, and the setter reports the current state at once. A host that attaches late, for example after a configuration change, then draws the right label without waiting for the next change.

The clearing logic now lives in two places: the new clear-selection action and `setEditMode(false)`. I move it into one private helper that resets `isSelectAll` and empties the three containers, and both paths call it. I keep refreshing and notifying out of the helper. That way `setEditMode` does one `notifyDataSetChanged()` and one report whichever branch runs, and the public clear action does the same on its own. An alternative is for `setEditMode(false)` to call the public clear method. That would refresh the list twice and report twice when leaving edit mode, and the host would see two identical `(0, false)` callbacks for one user action.

`setEditMode` now reports after refreshing in both directions. On leaving, the host hears `(0, false)`. On entering, it hears whatever is in the sets, which in practice is also empty because the previous exit cleared them. Reporting on entry as well means the host can build its edit toolbar from the callback alone, without a separate initial read.

The count is `selectedIds.size()`. That is the set the bind code checks when it ticks a checkbox, so the number matches what the user sees. I leave `selectedKeys` out of the count. Its meaning when `isSelectAll` is set is decided by the click listener, and counting it here would guess at a rule the adapter does not own. `getSelectedIds()` and `getSelectedKeys()` keep returning exactly what they return today.

The fragment and the click listener still write to the public fields directly, and nothing here stops that or hooks into it. Those writes therefore won't fire the callback by themselves. For that reason the method that sends the report is public. A caller that changes the sets itself can call it afterwards and get the same callback as the adapter's own paths. The field names and types stay as they are, so every existing access from the fragment and the listener still compiles and behaves as before. The only behaviour the host will notice is the `isSelectAll` reset when edit mode ends. The fragment probably resets that flag itself in its own clearing path already, so this only makes the adapter consistent with it.

There are a few edge cases. With no listener attached, the report is a no-op, so `setEditMode` behaves as before apart from the flag reset. A listener that calls back into the adapter during the callback runs after the refresh has been requested, so it sees the cleared state. Clearing while already empty still refreshes and reports `(0, false)`. That is harmless, and it keeps the action predictable for a button that may be pressed repeatedly.

A test should pin down four things. With select-all active and three ids selected, `setEditMode(false)` leaves `isSelectAll` false and all three containers empty, and the listener receives exactly one `(0, false)`. Attaching a listener while two ids are selected reports `(2, false)` immediately. The clear action keeps `editMode` true while emptying the sets and reporting zero. Calling the public report method after adding an id directly to `selectedIds` delivers the new count.

@@ -25,6 +25,11 @@
 @SourceDebugExtension({"SMAP\nRecentWatchPlayAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RecentWatchPlayAdapter.kt\ncom/meldelin/ixdatra/adapter/RecentWatchPlayAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,195:1\n1869#2,2:196\n257#3,2:198\n257#3,2:200\n257#3,2:202\n257#3,2:204\n*S KotlinDebug\n*F\n+ 1 RecentWatchPlayAdapter.kt\ncom/meldelin/ixdatra/adapter/RecentWatchPlayAdapter\n*L\n69#1:196,2\n152#1:198,2\n188#1:200,2\n189#1:202,2\n191#1:204,2\n*E\n"})
 public final class RecentWatchPlayAdapter extends BaseQuickAdapter<SimpleChapterModel, QuickViewHolder> {
 
+    // Told how many entries are selected and whether select-all is on, so the host can refresh its edit controls.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectAll);
+    }
+
     public boolean editMode;
 
     public boolean isSelectAll;
@@ -34,6 +39,18 @@
     public final ArrayList selectedItems = new ArrayList();
 
     public final HashSet selectedKeys = new HashSet();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // The listener is told the current state right away, then after every selection change made through the adapter.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
 
     public final String[] getSelectedKeys() {
         HashSet hashSet = this.selectedKeys;
@@ -49,15 +66,36 @@
         return (String[]) array;
     }
 
-    // Leaving edit mode drops every selection.
+    // Leaving edit mode drops every selection, select-all included.
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            this.selectedIds.clear();
-            this.selectedItems.clear();
-            this.selectedKeys.clear();
+            resetSelection();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Drops every selection while staying in edit mode.
+    public final void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Callers that change the selected sets themselves call this afterwards to keep the listener in step.
+    public final void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), this.isSelectAll);
+        }
+    }
+
+    private void resetSelection() {
+        this.isSelectAll = false;
+        this.selectedIds.clear();
+        this.selectedItems.clear();
+        this.selectedKeys.clear();
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
